The quantity watcher used by the goods dialog and the shop car is registered on the same EditText it corrects, so every correction re-enters afterTextChanged and the callback fires twice for one keystroke (once with the corrected value, then again). Its rules are also uneven. A lone "0" is reported as 0. "05" stays on screen as typed. A number too long to parse snaps to 1 instead of to the cap. The input should always settle on a plain number between 1 and the cap, and be reported exactly once per edit. The existing cap and toast rules stay as they are.

Today afterTextChanged works out a correction and, when one is needed, calls editText.setText followed by setSelection. It then always reports Integer.parseInt of the EditText's current text to onInputCallBack. The goods dialog registers the watcher on mGoodsNumView and passes that same view as editText. The shop car keeps one in mEditNumWatcher and very probably does the same. So setText synchronously calls afterTextChanged again with the corrected text. That nested call reports the number, returns, and the outer call reports it a second time. Whatever the callback does, updating a total or probably syncing the cart, happens twice for one user edit.

Take "1500" typed with maxNum 0. The outer call sees edNum as 2, so it goes to the else branch. 1500 is greater than 999, so it sets "999". The nested call sees "999", which is not greater than 999, so it reports 999. Back in the outer call, the toast is shown and 999 is reported again. That makes two callbacks for one correction. Empty input goes the same way: setText("1") leads to two reports of 1.

The normalisation rules are also patchy, and most of that comes from the edNum trick. It only tests whether the text starts with '0'. "00" becomes "1". "05" is left on screen as "05" and reported as 5. A lone "0" fails the length check, passes both caps, and is reported as 0, even though every other path keeps the quantity at least 1. A digit string longer than int, such as "12345678901", makes parseInt throw. The catch then resets the field to "1", although the user clearly meant "as many as allowed". For the default cap that reset comes without the toast.

I want one clear rule. Turn whatever is in the field into a canonical decimal number between 1 and the cap. Write it back only if it differs from what is there. Report it once. That is simpler to reason about than patching each branch of the current if/else, so I replace the body of afterTextChanged and move the number logic into a private normalizeNum. A small getMaxNum holds the "maxNum when positive, otherwise 999" rule in one place. DEFAULT_MAX_NUM and MIN_NUM name the two limits that were literals.

For re-entry I add an isCorrecting flag. It is set around the setText and setSelection pair and cleared in a finally block, and afterTextChanged returns at once while it is set. I could instead remove and re-add the watcher around setText, but the watcher does not know for certain that it is attached to editText. A flag also costs nothing when it is not. Because the new text is already canonical, the nested call would find nothing to change anyway. Skipping it is purely about not reporting twice and not showing the toast twice.

normalizeNum walks the characters once. Any character outside '0' to '9' gives 1. This matches what the old catch did for unparsable text, and it now also covers "-5", which old code parsed and reported as -5. Leading zeros are counted while every earlier character was a zero. If nothing remains, the input was all zeros and gives 1, which covers both "0" and "00". Otherwise the remaining digits are compared with the cap. If they have more digits than the cap's decimal form, the value is over the cap without parsing at all, which avoids overflow. If not, they fit in at most ten digits, so Long.parseLong is safe even for a cap near Integer.MAX_VALUE. Once the value is known to be at most the cap, Integer.parseInt is safe as well.

The toast rule stays as before: it shows only when maxNum is zero or less, with the same R.string.string_shopcar_num_max, and only when the input exceeded the cap. It now sits inside the over-cap branch of normalizeNum. Since the nested call is skipped, it fires once per correction, as it effectively did before. The new part is that very long inputs also clamp to 999 with the toast, instead of falling back to 1 silently.

The callback now receives the computed num directly instead of re-parsing editText's text. When the watcher is attached to editText these are the same value, because the text was just set to String.valueOf(num) or already equalled it. This also removes a parseInt that could in principle throw inside a text watcher.

Worked examples under the new code, with maxNum 0. "1500" gives 999, the text is set to "999", the toast shows once and the callback gets 999 once. "05" becomes "5" on screen and is reported as 5 once, where the old code left "05". "0" becomes "1" and is reported as 1, where the old code reported 0. "12345678901" becomes "999" with the toast, where the old code set "1" and reported 1 twice. With maxNum 20, typing "25" sets "20" and reports 20 once, with no toast, as before apart from the single report.

Edge cases. Input that is already canonical, such as "7", causes no setText, so the cursor is not moved while the user types, exactly as before. Deleting everything still forces "1", as the old empty branch did; that existing behaviour is kept deliberately. The null check on editText keeps its old effect: nothing happens and nothing is reported. A leading "+" used to parse and now gives 1. A number-type EditText should not allow it, and it falls under "non-digit characters give 1".

The class header comment describes the old branch structure and the double firing, so it has to be rewritten to state the new rules and the single report. The inline comment about edNum goes away with the variable. The javadoc on maxNum, where zero or less means 999, stays true.

A test should pin down these cases. Empty, "0", "00", "05", "abc", a digit string longer than int, a value just over and exactly at each cap, and a value with a positive maxNum. Each should be checked for the resulting text, for exactly one callback invocation with the watcher attached to its own EditText, and for the toast appearing only for the default cap.

@@ -1,10 +1,11 @@
 /*
- * Clamps a quantity typed into an EditText and reports it. afterTextChanged rewrites empty,
- * unparsable, all-zero or oversized input and moves the cursor to the end. It then passes the
- * resulting number, with the stored brand ID and object, to the callback. The cap is maxNum when
- * it is positive and 999 otherwise, and only the 999 cap shows a toast. If the watcher is
- * registered on the same EditText, each setText here fires afterTextChanged again with the
- * corrected text.
+ * Clamps a quantity typed into an EditText and reports it. afterTextChanged turns the input into
+ * a plain number between 1 and the cap: empty text, non-digit characters and all-zero input
+ * become 1, leading zeros are dropped and anything above the cap, however long, becomes the cap.
+ * The cap is maxNum when it is positive and 999 otherwise, and only the 999 cap shows a toast.
+ * When the text needs correcting it is rewritten once with the cursor at the end; the nested
+ * afterTextChanged call that this rewrite triggers is ignored, so the callback receives the
+ * number, with the stored brand ID and object, once per edit.
  */
 package com.talvario.malllib.utils;
 
@@ -30,6 +31,19 @@
      */
     private int maxNum = 0;
     private Object object;
+    /**
+     * 未设置最大值时单个商品的默认上限
+     */
+    private static final int DEFAULT_MAX_NUM = 999;
+    /**
+     * 商品数目的最小值
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * True while this watcher rewrites the text itself, so that the nested afterTextChanged call
+     * triggered by setText neither corrects again nor reports the number a second time.
+     */
+    private boolean isCorrecting = false;
 
 
     /**
@@ -59,47 +73,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.editText != null) {
-            String numText = s.toString();
-            // edNum is 0 only when the text starts with '0'. Together with a length of at least 2,
-            // this catches "00", which is reset to "1", and "05", which is left as typed. A lone
-            // "0" skips this branch, passes both caps and is reported as 0.
-            int edNum = numText.indexOf("0");
+        if (this.editText == null || isCorrecting) {
+            return;
+        }
+        String numText = s.toString();
+        int num = normalizeNum(numText);
+        String fixedText = String.valueOf(num);
+        if (!fixedText.equals(numText)) {
+            isCorrecting = true;
             try {
-                if (!StringUtils.isEmpty(numText)) {
-                    int num = Integer.parseInt(numText);
-                    if (edNum == 0 && numText.length() >= 2) {
-                        if (num <= 0) {
-                            editText.setText("1");
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-                    } else {
-                        if (maxNum > 0) {// 超过最大值
-                            if (num > maxNum) {
-                                editText.setText("" + maxNum);
-                                editText.setSelection(editText.getText().toString().length());
-                            }
-                        } else {// 单个商品最大限制999
-                            if (num > 999) {
-                                editText.setText("999");
-                                editText.setSelection(editText.getText().toString().length());
-                                ToastUtil.showBottomtoast(UIUtils.getString(R.string.string_shopcar_num_max));
-                            }
-                        }
-                    }
-                } else {
-                    editText.setText("1");
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            } catch (Exception e) {
-                editText.setText("1");
+                editText.setText(fixedText);
                 editText.setSelection(editText.getText().toString().length());
-            }
-
-            if (onInputCallBack != null) {
-                onInputCallBack.onCallBack(Integer.parseInt(editText.getText().toString()), brandID, object);
+            } finally {
+                isCorrecting = false;
             }
         }
+
+        if (onInputCallBack != null) {
+            onInputCallBack.onCallBack(num, brandID, object);
+        }
+    }
+
+    /**
+     * 整理输入内容: 空、含非数字字符或全为0时取1, 超过上限时取上限
+     *
+     * @param numText 输入框当前内容
+     * @return 合法的商品数目
+     */
+    private int normalizeNum(String numText) {
+        if (StringUtils.isEmpty(numText)) {
+            return MIN_NUM;
+        }
+        int start = 0;
+        for (int i = 0; i < numText.length(); i++) {
+            char c = numText.charAt(i);
+            if (c < '0' || c > '9') {
+                return MIN_NUM;
+            }
+            if (c == '0' && start == i) {
+                start++;
+            }
+        }
+        // 去掉前导0后的有效数字, 全为0时为空
+        String digits = numText.substring(start);
+        if (digits.length() == 0) {
+            return MIN_NUM;
+        }
+        int cap = getMaxNum();
+        if (digits.length() > String.valueOf(cap).length() || Long.parseLong(digits) > cap) {
+            if (maxNum <= 0) {// 单个商品最大限制999
+                ToastUtil.showBottomtoast(UIUtils.getString(R.string.string_shopcar_num_max));
+            }
+            return cap;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * @return 当前生效的上限, maxNum不大于0时为999
+     */
+    private int getMaxNum() {
+        return maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
     }
 
     public interface OnInputCallBack {
